WatchmodeSource is a small value class, but its methods are written in a roundabout way that makes them hard to check. equals walks through a long else-if ladder and leans on the Kotlin runtime's Intrinsics helper just to compare strings null-safely. hashCode juggles reused temporaries and a separate "fallback" variable. toString spells out a StringBuilder one append at a time. The constructor also makes an explicit super() call. Please rewrite these in plain, current Java idioms so a reader can see at a glance which fields take part. Every result must stay exactly the same: equality, every hash value and the toString text.

This class holds one streaming source: an int sourceId plus five nullable strings. Its equals, hashCode and toString all work, but each is built in a way that hides what it does. equals runs through six nested else-if branches that each return false and ends with an else returning true. The five string comparisons go through kotlin.jvm.internal.Intrinsics.areEqual, and that is the only reason the class imports anything from the Kotlin runtime. hashCode reuses two locals, hash and acc, for different fields, reassigns value twice, and keeps a variable named fallback whose only job is to be 0. toString builds its text with eleven separate sb.append statements.

None of this is a bug. The problem is readability, and for these three methods that matters. They are the ones a reader must be able to check against each other to confirm that equal objects hash equally. The DetailViewModel passes lists of WatchmodeSource through, and SortComparator reads region straight off instances. So the class is probably used in sorted and hashed collections, and its contract should be easy to audit.

For equals I plan to switch to java.util.Objects.equals, which has the same meaning as Intrinsics.areEqual for two Object references. Both return true when both are null, false when exactly one is null, and otherwise call equals. The method then becomes two early returns followed by one boolean expression joined with &&. Java's && short-circuits, so sourceId is still compared first, and the existing comment about rejecting different ids before any string comparison stays true. The order of the string comparisons stays name, type, region, webUrl, format, the same as today. With the Intrinsics import gone and java.util.Objects imported, the class no longer depends on a Kotlin internal package for something the JDK already provides.

hashCode needs the most care, because the values must not change. The obvious one-liner would be Objects.hash(sourceId, name, type, region, webUrl, format). It delegates to Arrays.hashCode, which starts from 1 rather than from the id. That gives different numbers, and anything that keys on or persists these hashes would see a change. So I use the explicit form instead: result starts at sourceId, and each field is folded in as result = 31 * result + Objects.hashCode(field). Objects.hashCode returns 0 for null, which matches the existing value == null ? 0 : value.hashCode() checks.

Expanding the current code gives ((((id*31 + h(name))*31 + h(type))*31 + h(region))*31 + h(webUrl))*31 + h(format). The new loop-free chain yields exactly that polynomial, with the same wrapping int arithmetic.

The existing comment gives a convenient check. Take id 5 with every string null. The current code computes 155, 4805, 148955, 4617605 and then 143145755, and adds 0 for format. The new code starts at 5 and then steps through 31*5=155, 4805, 148955, 4617605 and 143145755, adding 0 each time. The comment's sequence and final value 5 * 31^5 therefore stay correct. The remark that format is added without a final multiply and that a null format leaves acc at 0 no longer describes anything once acc is gone, so I replace it with a short note on the starting value.

A second example with a non-null field shows the same match. With sourceId 1, name "a" (hash 97) and the rest null, the old code gives (31 + 97) * 31^4 = 128 * 923521 = 118210688. The new chain gives 1, then 31 + 97 = 128, then 3968, 123008, 3813248 and 118210688. The results are identical.

toString becomes a single string concatenation with the same literal pieces in the same order. Java string concatenation renders a null reference as "null", just as StringBuilder.append(String) does. A source with all-null strings still prints "WatchmodeSource(sourceId=5, name=null, type=null, region=null, webUrl=null, format=null)". The explicit super() call in the constructor is implicit in Java, so I drop it; construction does not change.

I leave the public fields, the constructor signature and the final modifiers alone. Callers read region directly and construct instances with six arguments, so those must not move. The class-level comment about null-safe comparison of text fields stays accurate after the switch to Objects.equals.

A test should pin the behaviour. Two instances with equal fields, including nulls in different positions, must be equal and share a hash. Instances that differ only in sourceId, or only in one string, must be unequal. A null and a non-null string in the same slot must be unequal in either direction. hashCode for id 5 with all nulls must be 143145755, and the id-1/name-"a" case must be 118210688. The toString output for a known instance must match the existing text character for character.

@@ -5,7 +5,7 @@
  */
 package app.media.remote;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class WatchmodeSource {
    public final String format;
@@ -20,7 +20,6 @@
     * accept that.
     */
    public WatchmodeSource(int sourceId, String name, String type, String region, String webUrl, String format) {
-      super();
       this.sourceId = sourceId;
       this.name = name;
       this.type = type;
@@ -33,65 +32,42 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof WatchmodeSource)) {
+      }
+      if (!(other instanceof WatchmodeSource)) {
          return false;
-      } else {
-         WatchmodeSource that = (WatchmodeSource)other;
-         // The int id is compared first, so records with different ids are rejected before any
-         // string comparison.
-         if (this.sourceId != that.sourceId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.type, that.type)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.region, that.region)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.webUrl, that.webUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.format, that.format)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      WatchmodeSource that = (WatchmodeSource)other;
+      // The int id is compared first, so records with different ids are rejected before any
+      // string comparison.
+      return this.sourceId == that.sourceId
+            && Objects.equals(this.name, that.name)
+            && Objects.equals(this.type, that.type)
+            && Objects.equals(this.region, that.region)
+            && Objects.equals(this.webUrl, that.webUrl)
+            && Objects.equals(this.format, that.format);
    }
 
    @Override
    public final int hashCode() {
       // Starts from the id itself. For example, with id 5 and every string null: 155, 4805,
       // 148955, 4617605, then 143145755, which is 5 * 31^5.
-      int hash = this.sourceId * 31;
-      String value = this.name;
-      int fallback = 0;
-      int acc = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      acc = (acc + (this.type == null ? 0 : this.type.hashCode())) * 31;
-      acc = (acc + (this.region == null ? 0 : this.region.hashCode())) * 31;
-      value = this.webUrl;
-      hash = (acc + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.format;
-      acc = fallback;
-      if (value != null) {
-         acc = value.hashCode();
-      }
-
-      // format is added without a final multiply; a null format leaves acc at 0.
-      return hash + acc;
+      // Each string contributes 0 when null.
+      int result = this.sourceId;
+      result = 31 * result + Objects.hashCode(this.name);
+      result = 31 * result + Objects.hashCode(this.type);
+      result = 31 * result + Objects.hashCode(this.region);
+      result = 31 * result + Objects.hashCode(this.webUrl);
+      result = 31 * result + Objects.hashCode(this.format);
+      return result;
    }
 
    @Override
    public final String toString() {
-      StringBuilder sb = new StringBuilder("WatchmodeSource(sourceId=");
-      sb.append(this.sourceId);
-      sb.append(", name=");
-      sb.append(this.name);
-      sb.append(", type=");
-      sb.append(this.type);
-      sb.append(", region=");
-      sb.append(this.region);
-      sb.append(", webUrl=");
-      sb.append(this.webUrl);
-      sb.append(", format=");
-      return sb.append(this.format).append(")").toString();
+      return "WatchmodeSource(sourceId=" + this.sourceId
+            + ", name=" + this.name
+            + ", type=" + this.type
+            + ", region=" + this.region
+            + ", webUrl=" + this.webUrl
+            + ", format=" + this.format + ")";
    }
 }
